The goods-store check response only carries raw values. Every screen that reads it has to test the three opening flags one by one, decide for itself what a missing condition block means, and work out from the remaining count whether another store may be added. The screens can easily answer these questions differently. The response model should answer them itself. It should say which opening conditions are still unmet, in a fixed order, whether all of them are met, and whether any quota is left. The existing getters, setters and JSON fields must stay exactly as they are.

Today CheckGoodsStore and its two nested classes are plain holders. DataBean has isOpen, validAddNum, instructionsLink and openCondition. OpenCondition has three booleans: notIsBlack, hasApprove and thanRequiredYjGrade. The header comment says it outright: nothing here reads or combines the values. The order screen reads the data block and then pulls the OpenCondition out with getOpenCondition, so it almost certainly tests the flags there. The goods store screen reads the same response, so the same decisions are probably repeated, perhaps in a slightly different form. That is the gap. The knowledge of what "conditions met" means belongs next to the flags, and today it lives nowhere in this model.

There is a second, quieter problem. The DataBean comment notes that openCondition stays null until setOpenCondition is called. If the server leaves the block out, every caller has to remember a null check before calling isNotIsBlack and the others. Whatever each caller does in that case is a policy decision made in the wrong place.

I want to add a small vocabulary for the conditions, plus a few queries built on it. The vocabulary is a nested enum, Condition, with one constant per flag: NOT_BLACK, HAS_APPROVE and REQUIRED_YJ_GRADE. The constants are declared in the same order as the fields in OpenCondition. With an enum, a screen can show one hint per unmet condition without a chain of if statements, and the order of that list is fixed by the enum rather than by whoever writes the screen. I keep the constant names close to the field names and do not try to reinterpret them.

On OpenCondition I add three methods. meets(Condition) answers for a single condition through a switch over the three constants. unmetConditions() walks Condition.values() and collects every constant for which meets returns false. It returns the result wrapped by Collections.unmodifiableList, so callers cannot change it and mistake that for a change to the model. allMet() is simply unmetConditions().isEmpty(), so there is only one place that decides what "met" means. The switch has a default branch returning false, which only matters if a constant is added later without a matching case. That choice keeps a forgotten case on the cautious side.

On DataBean I add three more. hasRemainingQuota() returns validAddNum > 0, so zero and any negative value both mean no quota left. conditionsMet() returns false when openCondition is null and otherwise delegates to allMet(). unmetConditions() delegates to the OpenCondition when there is one. When there is none, it returns new OpenCondition().unmetConditions().

That last choice is the main design point. A freshly built OpenCondition has all three flags false, as its own comment says. Treating a missing block exactly like a fresh one gives one consistent rule: absent information never unlocks opening a store. It also means the null case needs no separate list of constants that could drift from the enum. The alternative, treating null as "no conditions required", would let a truncated response enable a feature the server never confirmed. I reject that.

I considered moving OpenCondition inside DataBean, since only DataBean refers to it. I leave it where it is, because the order screen names the type as CheckGoodsStore.OpenCondition, and moving it would break that line. I likewise leave isOpen and setOpen untouched. I do not fold isOpen into any of the new answers. The response does not say how isOpen relates to the conditions or the quota, so combining them would be a guess.

Naming matters because this class is filled from JSON and could be written back out by a library that discovers bean properties through get and is prefixes. So none of the new methods starts with get or is. They are hasRemainingQuota, conditionsMet, unmetConditions, meets and allMet. No new fields are added, so the parsed format and anything that reads the fields directly are unaffected. The enum is a type, not a member, and never appears in the JSON.

A worked example. Suppose the response carries validAddNum 2 and an OpenCondition with notIsBlack true, hasApprove false and thanRequiredYjGrade true. Today a caller gets three booleans and must combine them itself. After the change, hasRemainingQuota() gives true. conditionsMet() gives false. unmetConditions() on the data block gives a one-element list holding HAS_APPROVE. With all three flags true and validAddNum 0, unmetConditions() is empty and conditionsMet() is true, but hasRemainingQuota() is false. A caller can therefore tell "you qualify but have used your quota" apart from "you do not qualify".

A second example covers the missing block. If the data block arrives without openCondition, the order screen today gets null from getOpenCondition and must handle that itself. After the change, getOpenCondition still returns null, so that line keeps working exactly as before. conditionsMet() returns false, and unmetConditions() returns NOT_BLACK, HAS_APPROVE and REQUIRED_YJ_GRADE in that order.

The comments need care. The file header claims nothing combines the values, which becomes false, so I rewrite its last sentence. The DataBean comment about null gains a clause saying the helpers then treat every condition as unmet. The OpenCondition comment gains a sentence tying each flag to a Condition constant. The change needs imports for ArrayList, Collections and List. I use the diamond form and a plain loop rather than streams, because this is Android code of modest age.

A test should pin down several things. meets agrees with each getter for every combination of the three flags. unmetConditions follows the enum order and throws when someone tries to modify it. A data block with a null openCondition reports all three conditions and conditionsMet() false. hasRemainingQuota is false at 0 and at -1 and true at 1. The existing getters and setters should be checked to return exactly what they return today.

@@ -1,9 +1,14 @@
 /*
  * Holds a response made of a numeric code, a message and a data block. The data block says whether
  * a goods store is open, how many more can be added, gives a link to instructions, and lists the
- * conditions for opening it. The classes only carry values; nothing here reads or combines them.
+ * conditions for opening it. Besides carrying values, the classes can tell which opening conditions
+ * are still unmet and whether any more stores may be added; none of these helpers changes a value.
  */
 package com.brabenor.youjiang.module.slidemenu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckGoodsStore {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Data block of the response; openCondition stays null until setOpenCondition is called.
+     * Data block of the response; openCondition stays null until setOpenCondition is called, and
+     * the helpers below then treat every opening condition as unmet.
      */
     public static class DataBean {
 
@@ -81,11 +87,38 @@
             this.openCondition = openCondition;
         }
 
+        /**
+         * Tells whether at least one more goods store may still be added.
+         */
+        public boolean hasRemainingQuota() {
+            return validAddNum > 0;
+        }
+
+        /**
+         * Tells whether every opening condition is met. A missing openCondition counts as a block
+         * whose flags are all false, so the answer is then false.
+         */
+        public boolean conditionsMet() {
+            return openCondition != null && openCondition.allMet();
+        }
+
+        /**
+         * Lists the opening conditions that are not met, in the order of {@link Condition}. A
+         * missing openCondition yields every condition. The list cannot be modified.
+         */
+        public List<Condition> unmetConditions() {
+            if (openCondition == null) {
+                return new OpenCondition().unmetConditions();
+            }
+            return openCondition.unmetConditions();
+        }
+
     }
 
     /**
      * Declared directly inside CheckGoodsStore rather than inside DataBean, though only DataBean
-     * refers to it. Each flag is one separate condition, and all of them default to false.
+     * refers to it. Each flag is one separate condition, and all of them default to false. Each
+     * flag matches one constant of {@link Condition}; a condition is met when its flag is true.
      */
     public static class OpenCondition {
 
@@ -116,5 +149,54 @@
         public void setThanRequiredYjGrade(boolean thanRequiredYjGrade) {
             this.thanRequiredYjGrade = thanRequiredYjGrade;
         }
+
+        /**
+         * Tells whether the given condition is met, by reading the flag it matches.
+         */
+        public boolean meets(Condition condition) {
+            switch (condition) {
+                case NOT_BLACK:
+                    return notIsBlack;
+                case HAS_APPROVE:
+                    return hasApprove;
+                case REQUIRED_YJ_GRADE:
+                    return thanRequiredYjGrade;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether every condition is met.
+         */
+        public boolean allMet() {
+            return unmetConditions().isEmpty();
+        }
+
+        /**
+         * Lists the conditions that are not met, in the order of {@link Condition}. The list cannot
+         * be modified.
+         */
+        public List<Condition> unmetConditions() {
+            List<Condition> unmet = new ArrayList<>();
+            for (Condition condition : Condition.values()) {
+                if (!meets(condition)) {
+                    unmet.add(condition);
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * One constant per flag of OpenCondition, in the order OpenCondition declares its flags.
+     */
+    public enum Condition {
+        /** Matches notIsBlack. */
+        NOT_BLACK,
+        /** Matches hasApprove. */
+        HAS_APPROVE,
+        /** Matches thanRequiredYjGrade. */
+        REQUIRED_YJ_GRADE
     }
 }
